In the quality list, the row in use and the rows the video does not offer are told apart by the check icon and by text colour. Someone using a screen reader gets neither from the binding code. Each row should be announced as one choice in a single-choice list, saying whether it is the current one and whether it is available. Looks and taps must stay as they are.

When a row is bound, two facts about it are worked out: whether its type equals the current quality's type, and whether isTypeSelectable accepts it. Both end up as pixels. The first shows or hides checkIcon, the second picks the normal or greyed icon, and applyNormalStyle picks a text colour from it. Apart from the selected flag on recommendBadge, none of this sets anything that an accessibility service can read as state. The layout might carry a content description on the icon, which still has to be checked, but a fixed description could not say that a row is unavailable.

The platform already has the vocabulary for this: an AccessibilityNodeInfo can be checkable, checked and enabled, and can report a widget class. A radio button fits best, because exactly one quality is current at a time. I prefer this to putting words into a content description. That would need new translated strings and would replace the text the row otherwise offers, whereas state flags are spoken by the screen reader in the user's own language. Calling setEnabled on the row view itself is the other obvious route, but it would swallow taps. QualitySwitchDialog asks isTypeSelectable about a quality and has a toast built from recommend_quality_max_tips, probably for the refused case, so an unavailable row must stay tappable. Only the reported information should say disabled.

The comparison that drives the check icon moves into a local, current, and the same value goes to the accessibility helper, so the icon and the announcement cannot drift apart. Take a current quality of type 2 and a row of type 2 that is selectable. Today the icon becomes visible with me_st_ic_quality_sel, the badge is set selected, and nothing on the row view itself records the state; afterwards the node also reports checked and enabled. A row of type 3 that is not selectable gets no icon today, only the paler look; afterwards it reports not checked and disabled. If the current type is itself 3 and is not offered, the icon is the greyed variant, and the node says checked and disabled, which is the same combination in words.

Rows are recycled, so the delegate has to be replaced on every bind, not only for special rows; otherwise a reused view would announce the state of its former quality. The helper therefore runs unconditionally, before the icon branch, with both values captured for that bind. The delegate calls super first, so whatever the view normally reports is kept and only the four properties are overridden. RecyclerView also attaches an item delegate of its own, and recent versions chain to one that is already present; the version in use is worth confirming.

A test should bind rows for the three combinations above, create the node info from itemView and compare class name, checked and enabled. It should also rebind one holder from a current row to another row and see checked go false, and confirm that itemView.isEnabled() is still true for an unavailable row. How a real screen reader treats a double tap on a node reported as disabled deserves a manual check on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,9 +69,12 @@
         Context context = holder.itemView.getContext();
         boolean selectable = isTypeSelectable(qualityItem.getDefinitionType());
 
+        boolean current = selectedQuality.getDefinitionType() == qualityItem.getDefinitionType();
+        applyAccessibilityState(holder, current, selectable);
+
         // The check mark goes on the active row, with a greyed variant when the video does not
         // offer that type.
-        if (selectedQuality.getDefinitionType() == qualityItem.getDefinitionType()) {
+        if (current) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             if (selectable) {
                 holder.checkIcon.setImageResource(R.drawable.me_st_ic_quality_sel);
@@ -120,6 +125,25 @@
     private void applyHighlightedStyle(QualityViewHolder holder, Context context) {
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
         holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Reports the row to screen readers as one choice of a single-choice list. Must run on every
+     * bind, since a recycled row would otherwise keep the state of its former quality.
+     */
+    private void applyAccessibilityState(QualityViewHolder holder, final boolean current, final boolean selectable) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
+                // Only the reported state is disabled; the view itself stays enabled so that a tap
+                // on a type that is not offered still reaches the click listener.
+                info.setEnabled(selectable);
+            }
+        });
     }
 
     private void applyNormalStyle(QualityViewHolder holder, Context context, boolean selectable) {
